The monitor constants define availability codes for equipment state, and separately define green, red, white, nodata and yellow icons for equipment state and for equipment, each with a "_ring" disabled twin. The Monitor icon has a "_disabled" twin instead. Nothing ties these together. Every caller that draws an availability icon, or switches an icon to its disabled form, has to rebuild the code-to-icon and enabled-to-disabled pairing by hand, and can easily get it wrong. The pairings should be defined once, next to the constants they pair, with a simple way to look them up.

The interface is the shared vocabulary for monitor code. For equipment state it defines four availability codes, from MONITOR_EQ_STATE_AVAILABLE_NOT_APPLICABLE (-1) up to MONITOR_EQ_STATE_AVAILABLE_AVAILABLE (2), and collects them in MONITOR_EQ_STATE_AVAILABLE_CODE_TABLE. Separately it defines five equipment state icon ids, five "_ring" disabled twins, five equipment icon ids and their five "_ring" twins, plus MONITOR_ENABLED_ICON and MONITOR_DISABLED_ICON. The comments say which colour goes with which state: red for unavailable, white for not applicable, and so on. The code itself states none of these pairings.

That is the gap. The attribute keys ATTR_MONITOR_EQ_STATE_AVAILABLE_ICON and ATTR_MONITOR_EQUIPMENT_AVAILABLE_ICON hold icon ids. Whatever fills them has to turn an availability code into one of those ids, and switch to the ring form when the monitor or target is disabled. Every such caller carries its own switch statement or its own string arithmetic. The interface already offers a table for the codes, so a table for the icons that go with them is the obvious companion.

A tempting shortcut is to append "_ring" to an enabled icon id. That is wrong in one case. The Monitor's own pair is "com.obviro.broadscope.images.monitor" and "com.obviro.broadscope.images.monitor_disabled", so appending the suffix gives an id that exists nowhere. The shortcut also says nothing about which icon belongs to which code. It cannot go back from a ring icon to its base without stripping strings, and it cannot tell a known icon from an arbitrary string. Explicit tables avoid all of that, and they follow the same fixed-order pattern as the existing Integer tables.

I plan four String tables and one small lookup class. For equipment state I add MONITOR_EQ_STATE_ICON_TABLE and MONITOR_EQ_STATE_ICON_DISABLED_TABLE, which hold the five enabled icons and their five ring twins in declaration order, so equal indexes are twins. Yellow "varies" belongs in this pair because it has a disabled twin, even though it has no availability code. For the code mapping I add MONITOR_EQ_STATE_AVAILABLE_ICON_TABLE and MONITOR_EQ_STATE_AVAILABLE_ICON_DISABLED_TABLE, which run in step with MONITOR_EQ_STATE_AVAILABLE_CODE_TABLE. Index 0 is code -1 with white, index 1 is code 0 with red, index 2 is code 1 with nodata, and index 3 is code 2 with green. For equipment I add MONITOR_EQUIPMENT_ICON_TABLE and MONITOR_EQUIPMENT_ICON_DISABLED_TABLE in the declared order ALL, NO_DATA, SOME, NONE, NOT_APP.

The lookups have to live somewhere. An interface cannot carry ordinary static methods under the older language level the file is written for; the new Integer(...) initializers and the lack of generics suggest an old source level. A nested class inside an interface, however, is legal at any level and is implicitly public and static. So I add a final nested class, MonitorIcons, with a private constructor. Its methods are getAvailabilityIcon(int, boolean), getDisabledIcon(String), getEnabledIcon(String) and isDisabledIcon(String), backed by two private helpers. The nested class sees the interface constants by simple name, so it needs no imports. I keep to plain loops, intValue() and String.equals: no autoboxing, no generics, no varargs.

getAvailabilityIcon walks MONITOR_EQ_STATE_AVAILABLE_CODE_TABLE and compares intValue() with the code. It returns the entry at the same index from either the enabled or the disabled availability icon table. A code that is not in the table gives null. I don't silently fall back to white, because a caller may need to know the code was bad, and the not-applicable icon is only one call away with the -1 code.

getDisabledIcon and getEnabledIcon share one private getTwin. It handles the Monitor pair first, since that pair is the odd one with "_disabled". Then it searches the equipment state pair of tables and then the equipment pair. In each pair it accepts either form, so asking for the disabled icon of an icon that is already disabled returns that same icon. That makes the calls safe to repeat. The two icon families are in different namespaces ("images" versus "monitor.equipment"), so the search order cannot pick the wrong family. An unknown id returns null. isDisabledIcon checks the Monitor disabled icon and the two disabled tables.

Null inputs need no special branch. Every comparison calls equals on a constant or a table entry, never on the argument, so a null icon matches nothing. It falls through to null from the twin lookups and to false from isDisabledIcon.

Some examples with values. Today, a caller holding availability code 1 for a disabled target has no interface member that yields an icon; it must write its own mapping. With the new lines, getAvailabilityIcon(1, false) finds code 1 at index 2 of the code table and returns "com.obviro.broadscope.images.nodata_ring". getAvailabilityIcon(1, true) returns "com.obviro.broadscope.images.nodata". getAvailabilityIcon(3, true) finds no match and returns null.

For the icon pairs, getDisabledIcon("com.obviro.broadscope.monitor.equipment.yellow") finds index 2 in the equipment enabled table and returns "com.obviro.broadscope.monitor.equipment.yellow_ring". getEnabledIcon("com.obviro.broadscope.images.monitor_disabled") returns "com.obviro.broadscope.images.monitor". That is exactly the case where naive suffix handling would have failed.

Comments that the change affects have to follow. The file header says the only run-time values are the Integer tables. That becomes incomplete, so it now mentions the icon tables and the helper class. The comment on the Monitor enabled and disabled icons gains a note that this pair is handled as its own case. The "Holds" comments on the two available-icon attribute keys now point to the lookup or to the icon tables instead of to positions in the file. The yellow "varies" comment now says why that icon is in the twin tables but not in the code-indexed ones. The first "_ring" comment in each family now names the tables that list the pairs.

Nothing that exists today changes. No constant is renamed or given a new value. No Integer table changes order. The code-indexed tables deliberately mirror MONITOR_EQ_STATE_AVAILABLE_CODE_TABLE, so if anyone reorders that table later, the icon tables must move with it. The comments on both code-indexed icon tables say so.

A test should check several things. Each pair of tables has equal lengths. Each disabled entry equals its enabled entry plus "_ring" for both the equipment state and equipment families. The code-indexed icon tables have the same length as MONITOR_EQ_STATE_AVAILABLE_CODE_TABLE. getAvailabilityIcon returns white, red, nodata and green for -1, 0, 1 and 2, with ring forms when enabled is false. getDisabledIcon and getEnabledIcon round-trip every table entry and both Monitor icons. Unknown codes, unknown strings and null give null or false. The equipment state yellow icon has no code mapping but still has a disabled twin.

@@ -5,8 +5,10 @@
  * the Monitor object, its equipment state, thresholds, conditions, equipment, calculations, audits
  * and task actions. Most attribute keys join a block's prefix constant to a suffix, so each key
  * depends on the prefix declared above it. The Integer tables list a block's allowed codes in a
- * fixed order. The only values computed at run time are those tables, built once when the
- * interface is first initialized.
+ * fixed order, and the String icon tables pair each availability icon with its disabled twin,
+ * keeping in step with the code table where one exists. The only values computed at run time
+ * are those tables, built once when the interface is first initialized. A nested helper class
+ * looks icons up in those tables so callers need not repeat the pairing by hand.
  */
 package com.obviro.broadscope.pmi.monitor;
 
@@ -75,7 +77,8 @@
 	public final static String MONITOR_ICON = "com.obviro.broadscope.images.ProfileManager";
 	/**
 	 * The enabled and disabled Monitor icons are separate ids; the disabled one adds "_disabled"
-	 * to the enabled one.
+	 * to the enabled one. Unlike the availability icons, which use "_ring", this pair is handled
+	 * as its own case by MonitorIcons.getDisabledIcon and MonitorIcons.getEnabledIcon.
 	 */
 	public static final String MONITOR_ENABLED_ICON = "com.obviro.broadscope.images.monitor";
 	public static final String MONITOR_DISABLED_ICON = "com.obviro.broadscope.images.monitor_disabled";
@@ -320,7 +323,8 @@
 	public static final String ATTR_MONITOR_EQ_STATE_AVAILABLE = ATTR_MONITOR_EQ_STATE_PREFIX
 	                + "Available";
 	/**
-	 * Holds an icon id, such as those at 225 to 239.
+	 * Holds one of the equipment state icon ids; MonitorIcons.getAvailabilityIcon turns an
+	 * availability code into the matching enabled or disabled id.
 	 */
 	public static final String ATTR_MONITOR_EQ_STATE_AVAILABLE_ICON = ATTR_MONITOR_EQ_STATE_PREFIX
 	                + "AvailableIcon";
@@ -425,13 +429,17 @@
 	 */
 	public static final String MONITOR_EQ_STATE_NO_DATA_ICON = "com.obviro.broadscope.images.nodata";
 	/**
-	 * Yellow pairs with the varies state, which has no availability code of its own at 269 to 272.
+	 * Yellow pairs with the varies state, which has no availability code of its own at 269 to 272,
+	 * so it appears in MONITOR_EQ_STATE_ICON_TABLE but not in the code-indexed availability icon
+	 * tables.
 	 */
 	public static final String MONITOR_EQ_STATE_VARIES_ICON = "com.obviro.broadscope.images.yellow";
 
 	/**
 	 * Each disabled icon is its enabled counterpart with "_ring" appended, e.g.
 	 * "com.obviro.broadscope.images.green" becomes "com.obviro.broadscope.images.green_ring".
+	 * MONITOR_EQ_STATE_ICON_TABLE and MONITOR_EQ_STATE_ICON_DISABLED_TABLE list the pairs side by
+	 * side.
 	 */
 	public static final String MONITOR_EQ_STATE_AVAILABLE_ICON_DISABLED = "com.obviro.broadscope.images.green_ring";
 	/**
@@ -451,6 +459,27 @@
 	 * disabled twin.
 	 */
 	public static final String MONITOR_EQ_STATE_VARIES_ICON_DISABLED = "com.obviro.broadscope.images.yellow_ring";
+
+	/**
+	 * The five enabled equipment state icons in declaration order. The entry at each index is the
+	 * enabled twin of the entry at the same index in MONITOR_EQ_STATE_ICON_DISABLED_TABLE.
+	 */
+	public static final String[] MONITOR_EQ_STATE_ICON_TABLE = {
+		        MONITOR_EQ_STATE_AVAILABLE_ICON,
+		        MONITOR_EQ_STATE_UNAVAILABLE_ICON,
+		        MONITOR_EQ_STATE_NOT_APPLICABLE_ICON,
+		        MONITOR_EQ_STATE_NO_DATA_ICON,
+		        MONITOR_EQ_STATE_VARIES_ICON };
+
+	/**
+	 * The five disabled equipment state icons, in the same order as MONITOR_EQ_STATE_ICON_TABLE.
+	 */
+	public static final String[] MONITOR_EQ_STATE_ICON_DISABLED_TABLE = {
+		        MONITOR_EQ_STATE_AVAILABLE_ICON_DISABLED,
+		        MONITOR_EQ_STATE_UNAVAILABLE_ICON_DISABLED,
+		        MONITOR_EQ_STATE_NOT_APPLICABLE_ICON_DISABLED,
+		        MONITOR_EQ_STATE_NO_DATA_ICON_DISABLED,
+		        MONITOR_EQ_STATE_VARIES_ICON_DISABLED };
 
 	/** Monitor to Monitor Equipment State Relationship name */
 	public static final String MONITOR_EQ_STATE_ASSOC_NAME = "PMMonitorEquipment";
@@ -509,6 +538,27 @@
 		        new Integer(MONITOR_EQ_STATE_AVAILABLE_AVAILABLE) };
 
 	/**
+	 * Enabled availability icons indexed in step with MONITOR_EQ_STATE_AVAILABLE_CODE_TABLE: the
+	 * icon at each index belongs to the code at the same index, so -1 gives white, 0 red, 1 nodata
+	 * and 2 green. Reordering the code table requires reordering this one to match.
+	 */
+	public static final String[] MONITOR_EQ_STATE_AVAILABLE_ICON_TABLE = {
+		        MONITOR_EQ_STATE_NOT_APPLICABLE_ICON,
+		        MONITOR_EQ_STATE_UNAVAILABLE_ICON,
+		        MONITOR_EQ_STATE_NO_DATA_ICON,
+		        MONITOR_EQ_STATE_AVAILABLE_ICON };
+
+	/**
+	 * Disabled availability icons, indexed in step with MONITOR_EQ_STATE_AVAILABLE_CODE_TABLE in
+	 * the same way as MONITOR_EQ_STATE_AVAILABLE_ICON_TABLE.
+	 */
+	public static final String[] MONITOR_EQ_STATE_AVAILABLE_ICON_DISABLED_TABLE = {
+		        MONITOR_EQ_STATE_NOT_APPLICABLE_ICON_DISABLED,
+		        MONITOR_EQ_STATE_UNAVAILABLE_ICON_DISABLED,
+		        MONITOR_EQ_STATE_NO_DATA_ICON_DISABLED,
+		        MONITOR_EQ_STATE_AVAILABLE_ICON_DISABLED };
+
+	/**
 	 * Deployable codes start at 1, not 0.
 	 */
 	public static final int MONITOR_EQ_STATE_DEPLOYABLE_YES = 1;
@@ -871,7 +921,8 @@
 	public final static String ATTR_MONITOR_EQUIPMENT_SEVERITY = ATTR_MONITOR_EQUIPMENT_PREFIX
 	                + "Severity";
 	/**
-	 * Holds one of the equipment availability icon ids from 439 to 449.
+	 * Holds one of the equipment availability icon ids listed in MONITOR_EQUIPMENT_ICON_TABLE or
+	 * MONITOR_EQUIPMENT_ICON_DISABLED_TABLE.
 	 */
 	public final static String ATTR_MONITOR_EQUIPMENT_AVAILABLE_ICON = ATTR_MONITOR_EQUIPMENT_PREFIX
 	                + "AvailableIcon";
@@ -898,13 +949,37 @@
 
 	/**
 	 * Each disabled equipment icon again adds "_ring" to its enabled twin; ALL_DISABLED pairs with
-	 * ALL.
+	 * ALL. MONITOR_EQUIPMENT_ICON_TABLE and MONITOR_EQUIPMENT_ICON_DISABLED_TABLE list the pairs
+	 * side by side.
 	 */
 	public final static String MONITOR_EQUIPMENT_AVAILABILITY_ALL_DISABLED = "com.obviro.broadscope.monitor.equipment.green_ring";
 	public final static String MONITOR_EQUIPMENT_AVAILABILITY_NO_DATA_DISABLED = "com.obviro.broadscope.monitor.equipment.nodata_ring";
 	public final static String MONITOR_EQUIPMENT_AVAILABILITY_SOME_DISABLED = "com.obviro.broadscope.monitor.equipment.yellow_ring";
 	public final static String MONITOR_EQUIPMENT_AVAILABILITY_NONE_DISABLED = "com.obviro.broadscope.monitor.equipment.red_ring";
 	public final static String MONITOR_EQUIPMENT_AVAILABILITY_NOT_APP_DISABLED = "com.obviro.broadscope.monitor.equipment.white_ring";
+
+	/**
+	 * The five enabled equipment availability icons in declaration order: ALL, NO_DATA, SOME,
+	 * NONE and NOT_APP. The entry at each index is the enabled twin of the entry at the same
+	 * index in MONITOR_EQUIPMENT_ICON_DISABLED_TABLE.
+	 */
+	public final static String[] MONITOR_EQUIPMENT_ICON_TABLE = {
+		        MONITOR_EQUIPMENT_AVAILABILITY_ALL,
+		        MONITOR_EQUIPMENT_AVAILABILITY_NO_DATA,
+		        MONITOR_EQUIPMENT_AVAILABILITY_SOME,
+		        MONITOR_EQUIPMENT_AVAILABILITY_NONE,
+		        MONITOR_EQUIPMENT_AVAILABILITY_NOT_APP };
+
+	/**
+	 * The five disabled equipment availability icons, in the same order as
+	 * MONITOR_EQUIPMENT_ICON_TABLE.
+	 */
+	public final static String[] MONITOR_EQUIPMENT_ICON_DISABLED_TABLE = {
+		        MONITOR_EQUIPMENT_AVAILABILITY_ALL_DISABLED,
+		        MONITOR_EQUIPMENT_AVAILABILITY_NO_DATA_DISABLED,
+		        MONITOR_EQUIPMENT_AVAILABILITY_SOME_DISABLED,
+		        MONITOR_EQUIPMENT_AVAILABILITY_NONE_DISABLED,
+		        MONITOR_EQUIPMENT_AVAILABILITY_NOT_APP_DISABLED };
 
 	/**
 	 * Shares the value -1 with the not-applicable severity and availability codes.
@@ -1159,4 +1234,104 @@
 	public static final String ADD_REMOVE_ACTION_EXTERNAL_ID = ADD_REMOVE_ACTION_SCHEMA
 	                + "_External-ID";
 
+	/**
+	 * Looks up availability icon ids in the icon tables above, so callers do not have to repeat
+	 * the pairing of codes, enabled icons and disabled icons. Every lookup returns null when the
+	 * code or icon id is not one the tables know.
+	 */
+	public static final class MonitorIcons {
+
+		private MonitorIcons() {
+		}
+
+		/**
+		 * Returns the equipment state icon for an availability code, taken from
+		 * MONITOR_EQ_STATE_AVAILABLE_ICON_TABLE when enabled is true and from
+		 * MONITOR_EQ_STATE_AVAILABLE_ICON_DISABLED_TABLE otherwise.
+		 *
+		 * @param availableCode one of the codes in MONITOR_EQ_STATE_AVAILABLE_CODE_TABLE
+		 * @param enabled whether the enabled or the disabled icon is wanted
+		 * @return the icon id, or null if the code is not in the table
+		 */
+		public static String getAvailabilityIcon(int availableCode,
+		                boolean enabled) {
+			for (int i = 0; i < MONITOR_EQ_STATE_AVAILABLE_CODE_TABLE.length; i++) {
+				if (MONITOR_EQ_STATE_AVAILABLE_CODE_TABLE[i].intValue() == availableCode) {
+					return enabled ? MONITOR_EQ_STATE_AVAILABLE_ICON_TABLE[i]
+					                : MONITOR_EQ_STATE_AVAILABLE_ICON_DISABLED_TABLE[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the disabled twin of a Monitor, equipment state or equipment icon. An icon
+		 * that is already disabled is returned unchanged.
+		 *
+		 * @param icon an enabled or disabled icon id
+		 * @return the disabled icon id, or null if the icon is not known
+		 */
+		public static String getDisabledIcon(String icon) {
+			return getTwin(icon, false);
+		}
+
+		/**
+		 * Returns the enabled twin of a Monitor, equipment state or equipment icon. An icon that
+		 * is already enabled is returned unchanged.
+		 *
+		 * @param icon an enabled or disabled icon id
+		 * @return the enabled icon id, or null if the icon is not known
+		 */
+		public static String getEnabledIcon(String icon) {
+			return getTwin(icon, true);
+		}
+
+		/**
+		 * Tells whether an icon id is one of the known disabled icons.
+		 *
+		 * @param icon the icon id to test
+		 * @return true if the icon is a known disabled icon
+		 */
+		public static boolean isDisabledIcon(String icon) {
+			return MONITOR_DISABLED_ICON.equals(icon)
+			                || indexOf(MONITOR_EQ_STATE_ICON_DISABLED_TABLE, icon) >= 0
+			                || indexOf(MONITOR_EQUIPMENT_ICON_DISABLED_TABLE, icon) >= 0;
+		}
+
+		private static String getTwin(String icon, boolean enabled) {
+			if (MONITOR_ENABLED_ICON.equals(icon)
+			                || MONITOR_DISABLED_ICON.equals(icon)) {
+				return enabled ? MONITOR_ENABLED_ICON : MONITOR_DISABLED_ICON;
+			}
+			String twin = getTwin(icon, MONITOR_EQ_STATE_ICON_TABLE,
+			                MONITOR_EQ_STATE_ICON_DISABLED_TABLE, enabled);
+			if (twin == null) {
+				twin = getTwin(icon, MONITOR_EQUIPMENT_ICON_TABLE,
+				                MONITOR_EQUIPMENT_ICON_DISABLED_TABLE, enabled);
+			}
+			return twin;
+		}
+
+		private static String getTwin(String icon, String[] enabledTable,
+		                String[] disabledTable, boolean enabled) {
+			int index = indexOf(enabledTable, icon);
+			if (index < 0) {
+				index = indexOf(disabledTable, icon);
+			}
+			if (index < 0) {
+				return null;
+			}
+			return enabled ? enabledTable[index] : disabledTable[index];
+		}
+
+		private static int indexOf(String[] table, String icon) {
+			for (int i = 0; i < table.length; i++) {
+				if (table[i].equals(icon)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
